A store keeps its area code and its phone number as two separate values, and every screen that needs the whole number has to join them itself. The plain join runs the two together, leaves a lone area code when a store has no phone, and carries punctuation or an extension into a number meant for dialling. Let a store entry supply its complete phone number in two forms, one fit to read and one fit to dial, each sensible when parts are missing. Existing getters, text output and JSON mapping must stay as they are; moving the screens over is separate work.

The model hands out the phone number in raw form only. `getPhone` returns the `phone` field untouched, and the area code is a separate field, `areaCode`, which `toString` prints under its own label. Nothing here says how the two belong together, although neither is much use to a customer without the other. That knowledge has ended up in the callers: `ResponseHandler` builds a value from `store.getAreaCode() + store.getPhone()`, and `StoreListAdapter` does the same behind the word "Telefono".

That bare concatenation has three weaknesses. There is no gap between the parts, so a reader cannot tell where the area code ends. If the phone is empty, the result is the area code alone, which looks like a number but reaches nobody. And whatever punctuation or remark the phone text holds goes along unchanged, which may be tolerable on a label but is wrong in something passed to a dialler. The handler's value probably goes to such a place, though that still has to be checked.

I want two derived getters, because reading and dialling pull in different directions. `getDisplayPhone` should keep the store's own wording, including an extension, and only put a space between the area code and the rest. `getDialPhone` should give digits and nothing else. One method trying to serve both would either strip useful text from the label or leave noise in the dialled number. Changing what `getPhone` returns is not an option either: callers already prefix the area code themselves, so they would show it twice.

For dialling, simply deleting every character that is not a digit is tempting but unsafe. With an extension or a second number in the same text, it would glue unrelated digits onto the end. So a small private helper, `leadingNumber`, reads the first number only: it skips anything before the first digit, then steps over spaces, hyphens, dots and brackets, and stops at any other character. Those tolerated characters sit in one constant, `NUMBER_SEPARATORS`, so the rule is easy to find and extend.

Take area code "55" and phone "5512-3456 ext. 20". Joining the present getters gives "555512-3456 ext. 20". With the new ones, `getDisplayPhone` gives "55 5512-3456 ext. 20" and `getDialPhone` gives "5555123456", because the "e" of "ext" ends the number. Now take area code "55" and an empty phone: today's join yields "55", whereas both new getters yield an empty string, which a screen can test before it shows a label or a call button.

Some other cases follow from the same rules. If the phone field holds words without any digit, such as "Sin telefono", the display form returns just those words with no area code in front, and the dial form is empty. If the area code is blank, the display form is the trimmed phone and the dial form is the phone's digits. A leading plus sign is dropped, which I accept because the field is an area code and not a country code. Both methods assume non-null strings; if the JSON reader can store an explicit null there, that needs checking before screens rely on them.

Little else has to move. The class comment should mention the derived getters, since it describes which getters exist. The constant is static and has no `JsonKey`, and the getters add no instance field, so the JSON mapping should probably be unaffected; the mapping is declared on the fields. The existing getter and the `toString` text keep their results, and the current callers go on compiling and receiving what they receive now until someone switches them over.

A test should pin down the extension example and the empty phone in both forms, then the wording without digits, a blank area code, an area code in brackets such as "(55)", and two numbers separated by a slash, where only the first may be dialled. As the only constructor leaves every field empty, the test has to fill entries the way the app does, probably by reading them from JSON. It is also worth asserting that `getPhone` still returns the raw text, so that nobody later folds the formatting into it.

@@ -3,7 +3,8 @@
  * code and a phone number, each tied to a Spanish JSON key. The only constructor sets every field
  * to an empty string, and all fields are final. Getters exist for every field except store, yet
  * store still counts in equals, hashCode and toString. All seven fields are compared and hashed in
- * declaration order.
+ * declaration order. Two further getters derive the whole phone number from the area code and the
+ * phone number, one for display and one for dialling.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 import text.TextBuilders;
 
 public final class SimpleStoreModel {
+
+    /** Characters that may stand between the digits of one phone number. */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     @JsonKey("id")
     private final String id;
@@ -79,6 +83,32 @@
         return this.phone;
     }
 
+    /**
+     * The whole phone number for reading: area code, a space, then the phone text as the store
+     * gives it. The area code is left out when the phone text holds no digit, so the result is
+     * empty for a store without a phone.
+     */
+    public final String getDisplayPhone() {
+        String number = this.phone.trim();
+        String code = this.areaCode.trim();
+        if (code.isEmpty() || leadingNumber(number).isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * The whole phone number for dialling: digits only, without any extension or second number.
+     * Empty when the phone text holds no digit.
+     */
+    public final String getDialPhone() {
+        String number = leadingNumber(this.phone);
+        if (number.isEmpty()) {
+            return number;
+        }
+        return leadingNumber(this.areaCode) + number;
+    }
+
     @Override
     public final int hashCode() {
         // Chains id, name, store, address, schedule and areaCode in declaration order, then adds
@@ -105,4 +135,18 @@
         sb.append(", telefono=");
         return TextBuilders.finishWithString(sb, this.phone, ')');
     }
+
+    /** Returns the digits of the first number in the text, or an empty string if it has none. */
+    private static String leadingNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
